A valid query ID goes to the account service only once. If that request fails, for example while the phone has no connection for a moment, the ID is never sent again while the app runs. The session already uses it, nothing is saved, and resuming pending work finds nothing to do. An ID the service has not accepted should stay pending. It should be sent again a limited number of times with growing pauses, and resuming pending work should send it at once. The same ID must not be sent twice in parallel, and a newer ID must replace an older one.

The weak point is what happens after applyQueryId has decided that an ID is new. It writes the ID to the session through AppContextHolder.setQueryId, then either stores it in pendingQueryId because no user info exists, or calls fetchUserInfo directly. fetchUserInfo makes one requestJson call. Its error handler logs error.networkResponse and does nothing else, and the comment above it says as much: nothing is persisted or retried.

So a failed request leaves the session and the account service out of step. The session carries the ID, the service probably does not know it, and reportResult, which does the saving, never runs. Nothing in the object remembers that work is outstanding. On the direct path pendingQueryId was never set at all. On the deferred path resumePending sets it to null right after the call goes out, before anyone knows how the call ended.

The session check makes this stick. applyQueryId only does something for an ID that differs from the session's, and the session takes the new value before the request is made. If the same ID arrives again in this run, it matches and falls into the branch that only logs a warning. A later launch may well recover, because the ID was not saved, but a long-lived process gets no second chance.

The root cause is that pendingQueryId means "waiting for user info" when the useful meaning is "not yet accepted by the account service". If I widen it that way, most of the rest follows. Every new ID is parked first, the parked value is cleared only in reportResult, and both the direct path and the deferred path become the same operation: send whatever is parked.

Parking before the user-info check also closes a small gap. Today the check comes first and the assignment second. If user info turns up between the two on another thread, resumePending runs, finds nothing, and the ID is then parked with nobody left to pick it up. I infer the threads, since the reply from the ID request and the user-info update probably do not share one, but the new order is right either way. UserInfoManager calls QueryIdManager.getInstance().resumePending(), and that call keeps its name and signature.

With two possible starters for the same parked ID I need a guard against double sending. fetchInFlight does that: sendPending returns if nothing is parked or a request is still running. The fields are read and written under fetchLock, and requestJson is called after the lock is released, because I do not want to hold it across code that may do real work or call back immediately.

For the retries I choose a Handler on the main looper with a delay that doubles. Sending again straight from the error handler would be shorter, but an offline phone fails quickly, so all attempts could be spent within a moment and gain nothing. Four sends per round with pauses of 5, 10 and 20 seconds cover a short loss of connection and still stop by themselves. The Runnable has to be a field, because removeCallbacks only finds the instance that was posted, and a fresh method reference each time would not match.

Take the ID "0a1" with user info present and a first request that fails. Under the present code the session holds "0a1", the error is logged, pendingQueryId is null, and a later resumePending does nothing. Under the new code "0a1" is parked, the first send sets fetchAttempts to 1, and the failure posts a retry after 5000 shifted by 0, which is 5 seconds. If the second send succeeds, reportResult clears pendingQueryId and saves the ID as it does now.

If all sends fail, the pauses are 5, 10 and 20 seconds, and the fourth failure finds fetchAttempts equal to MAX_FETCH_ATTEMPTS and posts nothing. The ID stays parked. The next resumePending sets the count back to 0, sends at once and opens a new round of four. If resumePending arrives while a retry is waiting, it removes that retry, so the waiting one does not fire on top of it.

A newer ID needs care. Suppose "0a1" is in flight and "0b2" arrives. parkQueryId swaps the value, drops any waiting retry and resets the count and the in-flight flag, so "0b2" can go out immediately. When the late answer for "0a1" comes, its ID no longer equals pendingQueryId. A failure is ignored and plans no retry, and a success does not clear "0b2". That late success still writes "0a1" to the preferences, as it does now, and I leave that alone because it is a separate question.

The same ID can also come round again while it is still parked, for instance if init runs twice and puts an older saved ID back into the session. parkQueryId then leaves the state untouched, and the in-flight flag prevents a parallel request. If the ID is only waiting for a retry, the following resumePending simply sends it early, which is what one would want at that point.

User info may disappear during a pause, most likely through a logout. The delayed path therefore checks getUserInfo again and does not send when it is null. The ID stays parked until resumePending, the same state an ID reaches when there was no user info to begin with. resumePending itself goes on trusting its caller and makes no such check, as today.

Sending again means the service can see the same ID twice, when a request arrived but its answer was lost. I think that is acceptable, since an ID that was never saved is probably sent again on a later launch anyway, but it is worth confirming that the endpoint treats a repeat as harmless. I do not separate error types: the handler only touches networkResponse, and a permanent refusal costs at most three extra requests per round.

A test should use a fake AccountService and a controllable main looper. It should pin one send on success with the parked ID cleared, sends after 5, 10 and 20 seconds on repeated failure and none after the fourth, a fresh round through resumePending after that, no second request while one is running, and no effect on "0b2" from a late failure of "0a1". A case where user info vanishes during the pause should show no request until resumePending is called.

@@ -2,14 +2,17 @@
  * Obtains a device query ID from the Main SDK, checks it and publishes it to the session held by
  * AppContextHolder. init checks the account ID, restores a saved ID, sets up Main and starts the
  * first request. The reply goes to handleQueryId, which retries once on an empty or all-zero ID. A
- * valid ID passes to applyQueryId, which either fetches user info through AccountService or defers
- * it until resumePending. init must run first, because it sets the context that every later step
- * uses.
+ * valid ID passes to applyQueryId, which parks it and either fetches user info through
+ * AccountService or waits for resumePending. The ID stays parked until such a fetch succeeds. A
+ * failed fetch is repeated after a growing delay, a few times per round, and resumePending opens a
+ * new round. init must run first, because it sets the context that every later step uses.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public class QueryIdManager {
+
+    /**
+     * Fetches allowed in one round, the first one included. After the last failure the ID stays
+     * parked until resumePending starts a new round.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure of a round. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
@@ -32,10 +45,27 @@
      */
     private int retryCount = 0;
     /**
-     * A valid ID whose user-info fetch waits because no user info existed yet. resumePending
-     * clears it.
+     * Guards pendingQueryId, fetchInFlight and fetchAttempts. Never held while a request is made.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * A valid ID whose user-info fetch has not succeeded yet, because no user info existed or
+     * because the request is running or has failed. Only a successful fetch clears it.
      */
     private String pendingQueryId;
+    /**
+     * True while a request for pendingQueryId is running.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Fetches made for pendingQueryId in the current round.
+     */
+    private int fetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pendingRetry = this::retryPending;
 
     public static QueryIdManager getInstance() {
         if (instance == null) {
@@ -52,15 +82,40 @@
      * Success path of fetchUserInfo: the ID is persisted only after the account request succeeds.
      */
     private void reportResult(String queryId, JSONObject response) {
+        synchronized (fetchLock) {
+            // A newer ID may have been parked meanwhile. That one still has to be fetched.
+            if (queryId.equals(pendingQueryId)) {
+                pendingQueryId = null;
+                fetchInFlight = false;
+            }
+        }
         new SharedPrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{})).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), queryId);
         DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void fetchUserInfo(String queryId) {
-        // On error, only the network response is logged. Nothing is persisted or retried.
+        // On error, nothing is persisted. The ID stays parked and handleFetchError plans a retry.
         ServiceRegistry.get(AccountService.class).requestJson(queryId, response -> reportResult(queryId, response), error -> {
             DebugLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            handleFetchError(queryId);
         });
+    }
+
+    /**
+     * Plans the next fetch of the round, or leaves the ID parked when the round is used up.
+     */
+    private void handleFetchError(String queryId) {
+        synchronized (fetchLock) {
+            // A newer ID has taken over, so this one is not worth another request.
+            if (!queryId.equals(pendingQueryId)) {
+                return;
+            }
+            fetchInFlight = false;
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                // 5, 10 and 20 seconds after the first, second and third failure.
+                retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MILLIS << (fetchAttempts - 1));
+            }
+        }
     }
 
     private void requestQueryId() {
@@ -119,29 +174,70 @@
         // success.
         if (!queryId.equals(AppContextHolder.getSession().getQueryId())) {
             AppContextHolder.setQueryId(queryId);
-
-            // Without user info, the fetch is parked until resumePending is called.
+            // Parked before the check, so a resumePending that comes in between finds the ID.
+            parkQueryId(queryId);
+
+            // Without user info, the fetch waits until resumePending is called.
             if (ServiceRegistry.get(AccountService.class).getUserInfo() == null) {
-                pendingQueryId = queryId;
                 DebugLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            fetchUserInfo(queryId);
+            resumePending();
         } else {
             DebugLogger.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Meant to run once user info exists. It dispatches at most one deferred fetch, then clears
-     * it.
+     * Parks the ID in place of any earlier one, whose waiting retry is dropped.
+     */
+    private void parkQueryId(String queryId) {
+        synchronized (fetchLock) {
+            // The same ID can come round again, for example after a second init. Its state is kept.
+            if (!queryId.equals(pendingQueryId)) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingQueryId = queryId;
+                fetchInFlight = false;
+                fetchAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Meant to run once user info exists. It fetches for the parked ID at once and starts a new
+     * round of attempts. It does nothing if no ID is parked or its request is still running.
      */
     public void resumePending() {
-        if (!TextUtils.isEmpty(pendingQueryId)) {
-            fetchUserInfo(pendingQueryId);
-            pendingQueryId = null;
-        }
+        sendPending(true);
+    }
+
+    /**
+     * Runs when a retry delay is over.
+     */
+    private void retryPending() {
+        // If the user info has gone meanwhile, the ID stays parked until resumePending.
+        if (ServiceRegistry.get(AccountService.class).getUserInfo() != null) {
+            sendPending(false);
+        }
+    }
+
+    private void sendPending(boolean newRound) {
+        String queryId;
+        synchronized (fetchLock) {
+            if (TextUtils.isEmpty(pendingQueryId) || fetchInFlight) {
+                return;
+            }
+            if (newRound) {
+                // This fetch takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacks(pendingRetry);
+                fetchAttempts = 0;
+            }
+            fetchAttempts++;
+            fetchInFlight = true;
+            queryId = pendingQueryId;
+        }
+        fetchUserInfo(queryId);
     }
 
     public void init(Application application, AdConfig3 config) {
